The SCRITERIA filters of the non-compliant computer report are awkward to use and can produce broken SQL. The rule filter always starts with " and", so when the base criteria are empty and only category_id is given, the fragment begins with a dangling "and". Both filters also accept exactly one id, so the report cannot be narrowed to several rules or several managed resources at once. The rule and resource filters should each accept one id or a comma-separated list of ids, and should combine cleanly whether or not base criteria exist. Single-id requests should produce the same SQL as today.

Today the SCRITERIA branch takes the superclass value and adds up to two filters. The rule filter always appends " and ComplianceRules.RULE_ID = " plus the parsed category_id. The resource filter builds "ManagedResourceBsp.MANAGED_RESOURCE_ID = " plus the parsed resource_id, and it checks whether scrit is empty before deciding whether to prefix " and ". The existing comment even points out that only the resource filter makes this check. So if the base criteria are empty and category_id=3 arrives, the result is " and ComplianceRules.RULE_ID = 3", which is not a valid condition. It is also not empty, so the "(1=1)" fallback never replaces it. With category_id=3 and resource_id=9 on an empty base, the result is " and ComplianceRules.RULE_ID = 3 and ManagedResourceBsp.MANAGED_RESOURCE_ID = 9". It still starts with a stray "and".

The second gap is that each parameter takes exactly one id. Long.parseLong on "9,12" throws NumberFormatException, so a caller that wants several rules or resources cannot express that. Both needs live in the same few lines, so I want to rewrite the SCRITERIA branch around two small private helpers.

The first helper, idCondition, takes the column and the raw parameter value. It splits the value on commas, parses every element with Long.parseLong, and returns either "column = id" for a single element or "column IN (a, b, ...)" for several. Keeping the single-id form as an equality means every request that works today produces the same text today. For example, a base of "X" with category_id=3 and resource_id=9 still yields "X and ComplianceRules.RULE_ID = 3 and ManagedResourceBsp.MANAGED_RESOURCE_ID = 9". The second helper, appendCondition, returns the condition alone when the criteria are empty and otherwise joins with " and ". Both filters go through it, which removes the asymmetry instead of copying the empty check into the rule branch. With the helpers, an empty base plus category_id=3 gives "ComplianceRules.RULE_ID = 3", and a base of "X" plus resource_id=9,12 gives "X and ManagedResourceBsp.MANAGED_RESOURCE_ID IN (9, 12)".

I could build the IN list by pasting the raw parameter into the SQL, but every element still has to go through Long.parseLong. That keeps the fragment purely numeric and keeps today's failure mode. I therefore parse into a List<Long> first and build the text from the parsed values. This needs imports for java.util.ArrayList and java.util.List. I also considered trimming whitespace and skipping empty elements so that "3," or "3, 4" would be accepted. That would change which inputs fail today: " 3" and "," throw now and would silently pass afterwards. So I split with a limit of -1 and parse every element untrimmed. Any empty, padded or non-numeric element, including a trailing comma, still throws NumberFormatException, as a bad single id does now.

The edge cases are mostly settled by the existing null and isEmpty checks, which stay in front of each filter. An absent or empty parameter adds nothing, and an entirely empty result still becomes "(1=1)". Duplicate ids in a list are passed through as they are. "3,3" gives "IN (3, 3)", which is harmless in SQL and not worth deduplicating. The CUSTOMERCRITERIA and RESOURCE_CUSTOMER_CRITERIA branches are untouched.

The comment inside the SCRITERIA branch becomes false, because it says only the resource filter checks for an empty string. I replace it with one describing the new behaviour and a worked example. The header comment at the top of the file also needs to mention the list form and the clean joining.

A test should pin down five things. First, the unchanged single-id output with a non-empty base. Second, the rule-only case on an empty base no longer starting with "and". Third, the IN form for "9,12". Fourth, NumberFormatException for "9,", "9, 12" and "abc". Fifth, "(1=1)" when neither parameter is present and the base is empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies SQL fragments for the non-compliant computer report. SCRITERIA appends optional rule
- * and managed-resource filters to the superclass value. The two customer variables are replaced by
- * equalities on the current customer id. Anything left empty becomes (1=1).
+ * and managed-resource filters to the superclass value; each filter takes one id or a
+ * comma-separated list of ids and is joined with "and" only when something precedes it. The two
+ * customer variables are replaced by equalities on the current customer id. Anything left empty
+ * becomes (1=1).
  */
 package com.me.bmp.webclient.compliance;
 
@@ -12,6 +14,9 @@
 import com.me.bmp.webclient.viewcontroller.BSPEmberSqlViewController;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class NonComplianceComputerReportViewController extends BSPEmberSqlViewController {
 
@@ -21,23 +26,17 @@
         String scrit = super.getVariableValue(viewCtx, variableName);
         if (variableName.equals("SCRITERIA")) {
             String category_id = viewCtx.getRequest().getParameter("category_id");
-            // Both ids are parsed as longs, so a non-numeric value throws NumberFormatException.
-            // For example, starting from "X", category_id=3 and resource_id=9 give "X and
-            // ComplianceRules.RULE_ID = 3 and ManagedResourceBsp.MANAGED_RESOURCE_ID = 9".
+            // Every id is parsed as a long, so a non-numeric element throws NumberFormatException.
+            // For example, starting from "X", category_id=3 and resource_id=9,12 give "X and
+            // ComplianceRules.RULE_ID = 3 and ManagedResourceBsp.MANAGED_RESOURCE_ID IN (9, 12)".
+            // Either filter can stand alone without a leading and.
             if (category_id != null && !category_id.isEmpty()) {
-                scrit += " and ComplianceRules.RULE_ID = " + Long.parseLong(category_id);
+                scrit = appendCondition(scrit, idCondition("ComplianceRules.RULE_ID", category_id));
             }
 
             String res_id = viewCtx.getRequest().getParameter("resource_id");
             if (res_id != null && !res_id.isEmpty()) {
-                String s = "ManagedResourceBsp.MANAGED_RESOURCE_ID = " + Long.parseLong(res_id);
-                // Only the resource filter checks for an empty string, so it can stand alone
-                // without a leading and.
-                if (scrit.isEmpty()) {
-                    scrit += s;
-                } else {
-                    scrit += " and " + s;
-                }
+                scrit = appendCondition(scrit, idCondition("ManagedResourceBsp.MANAGED_RESOURCE_ID", res_id));
             }
 
         } else if (variableName.equals("CUSTOMERCRITERIA")) {
@@ -58,4 +57,30 @@
         return scrit;
     }
 
+    /**
+     * Builds "column = id" for a single id or "column IN (a, b, ...)" for a comma-separated list.
+     * Every element must be a plain long, otherwise NumberFormatException is thrown.
+     */
+    private static String idCondition(String column, String ids) {
+        List<Long> parsed = new ArrayList<Long>();
+        for (String id : ids.split(",", -1)) {
+            parsed.add(Long.parseLong(id));
+        }
+        if (parsed.size() == 1) {
+            return column + " = " + parsed.get(0);
+        }
+        StringBuilder condition = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < parsed.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(parsed.get(i));
+        }
+        return condition.append(")").toString();
+    }
+
+    private static String appendCondition(String criteria, String condition) {
+        return criteria.isEmpty() ? condition : criteria + " and " + condition;
+    }
+
 }
